The call summary list binds each row twice over: a freshly inflated row and a recycled row are filled by two long copies of the same code. An existing comment already warns that both copies must be kept in step, and they have drifted. Only the recycled copy clears the direction icon and the contact picture. Each copy also builds the picture key on its own. Every row should be filled by one binding path, so that a fresh and a recycled row showing the same call always look the same. What each row displays must not change.

Today getView has two branches. When convertView is null, it inflates call_summary_list, fills a new ViewHolder with findViewById, sets the four texts, the picture border, the direction icon and the contact picture, and stores the holder as the tag. When a view is recycled, it reads the holder back from the tag and repeats the same setters. The two copies are about forty lines each and nearly identical. The comment above them already says they "must be changed together", which admits the maintenance risk rather than removing it.

They already differ in two places. In the recycled branch, a direction other than 1 or 2 sets the icon to null, and a missing or no_name contact sets the picture to null. The fresh branch has no such else clauses and leaves both views as inflated. The code comment says a fresh view starts without an icon or picture, so the outputs match today. That match depends on the layout, though, not on the code, and a future change made to one branch but not the other would go unnoticed.

The picture logic is the biggest duplicated piece. It asks dataProvider.getContactFileName for the number. If the result is null or at most one character long, it splits the name on spaces, takes the first two words as fName and lName, and builds the key from the name with its spaces removed plus fName plus lName. Each copy also calls split before it knows whether the stored file name will be used.

I want getView to do only what differs between the two cases, which is obtaining the holder. A fresh view gets inflated and wrapped in a new holder. A recycled view hands its holder back through the tag. After that, one method fills the row from the Calls entry. Setting up the holder moves into a small createViewHolder(View) method so the inflate branch stays short. Binding moves into bindRow(ViewHolder, Calls), which sets the four texts and delegates to bindCallType and bindPicture.

The code suggests another route: keep the two branches and just add the missing else clauses to the fresh branch. That would remove the current asymmetry but keep eighty lines of copy, and the next field added to the row would again need two edits. A shared bind path is the change that actually removes the need for the warning comment. Another option is to move binding into ViewHolder itself. But ViewHolder is a public inner class that other code might reference, and its fields are protected or package-private. I prefer to leave its shape alone and keep the binding on the adapter, which already holds context and dataProvider.

bindCallType takes the ImageView and the Calls entry, not the direction value alone. I don't want to guess what type getDirection returns, and reading it inside the method keeps the existing comparisons with 1 and 2 exactly as written. It sets icon_log_up for 1, icon_log_down for 2, and null otherwise. So the clearing that only the recycled branch did now happens for every row.

bindPicture sets the border width to 2 and the themecolor border, as both branches did. It then returns early with the picture cleared when the contact name is null or equals the no_name string. Otherwise it looks up the stored file name and falls back to the name-based key under the same "null or length at most 1" test. The split now happens only inside that fallback, because it was never used otherwise. fName and lName still start as empty strings and stay empty when a stored file name is used, which matches what is passed to getContactProfileImage today.

A first example is a fresh row for "Ann Lee Ray" with no stored file name and direction 1. Today the fresh branch sets the up icon and loads the picture for key "AnnLeeRayAnnLee" with fName "Ann" and lName "Lee". After the change the same row goes through bindRow and gets the same icon and the same call with the same three arguments. The same holds for a single word such as "Ann": the key is "AnnAnn", fName is "Ann" and lName is empty, as before.

A second example is a view that showed a direction 1 call and is recycled for a direction 3 call whose name is no_name. Today the recycled branch clears both icon and picture, and the new path does the same. If the same direction 3, no_name entry is first shown on a freshly inflated row, today nothing touches the icon or picture. Afterwards both are explicitly set to null. Since the layout probably declares no source drawable for either view, as the existing comment claims, this shows nothing either way. The difference is that the result no longer depends on that.

Behaviour that must stay the same: getView still returns null and inflates nothing for a null entry. The Logs.e line per position stays. The inflate call keeps its null parent, and I leave the comment about layout_* attributes as it is, since fixing that would change how rows are sized and is not what this task is about. The white background is still set after binding for every row. getCount, getItem, getItemId and the constructor are untouched, so CallSummaryFragment's new CallSummaryListAdapter(getActivity(), memberCallsList) works as before.

Several comments become false and need rewording. The comment above the branches describing two binding paths goes, replaced by one saying the branches only obtain the holder and bindRow fills it. The tag comment's "rebound through the else branch" becomes "hands its holder back". The class header gains a note that both cases then pass through one binding path. The ViewHolder javadoc says the views are filled by bindRow. The inline comments that lived in the branches move with their logic into bindCallType and bindPicture: the direction mapping, the no_name rule, the "length 0 or 1 counts as missing" rule, and the worked key examples.

One edge case is an entry whose name is empty. split(" ") on an empty string gives a one-element array holding the empty string, so fName is empty and the key is empty, exactly as today. A name with a double space gives an empty second word as lName, also unchanged. In both cases dataProvider is still queried first, so the number of lookups per bound row is still one for named contacts and zero for unnamed ones.

A test should bind the same Calls entry once into a freshly inflated row and once into a row recycled from a different entry, then assert that the texts, icon drawable and picture arguments match. It should cover directions 1, 2 and another value, a no_name contact, a stored file name of length 1, and a multi-word name with its expected key. It should also pin the null-entry case returning null.

@@ -2,7 +2,8 @@
  * Supplies ListView rows for call entries (Calls), each showing contact name, number, formatted
  * duration and time, a direction icon and a contact picture. getView either inflates
  * call_summary_list and caches its child views in a ViewHolder stored as the view's tag, or reads
- * that tag back from a recycled view. The picture comes from ProfilePictureManager. It is keyed by
+ * that tag back from a recycled view; both cases then fill the row through the same binding path,
+ * so fresh and recycled rows always look alike. The picture comes from ProfilePictureManager. It is keyed by
  * a file name that DataProvider looks up by number, or by a key built from the name when no stored
  * file name is found. The DataProvider is taken from the AppController singleton when the adapter
  * is built, so that singleton must be available first.
@@ -62,6 +63,20 @@
         return i;
     }
 
+    /**
+     * Looks up a freshly inflated row's child views once and keeps them in a new holder.
+     */
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.time = (TextView) view.findViewById(R.id.time);
+        viewHolder.name = (TextView) view.findViewById(R.id.name);
+        viewHolder.number = (TextView) view.findViewById(R.id.number);
+        viewHolder.duration = (TextView) view.findViewById(R.id.direction);
+        viewHolder.pic = (CircularImageView) view.findViewById(R.id.pic);
+        viewHolder.callType = (ImageView) view.findViewById(R.id.call_type);
+        return viewHolder;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View view = null;
@@ -71,111 +86,91 @@
             view = convertView;
             final Calls calls = (Calls) getItem(i);
             Logs.e("CallSummaryListAdapter", "in getView+:" + i);
-            // A fresh view is inflated and bound here, while a recycled view is rebound in the
-            // else branch. Both branches set the same fields and must be changed together; the
-            // else branch also clears the icon and picture that a fresh view starts without.
+            // A fresh view is inflated and given a new holder here, while a recycled view hands
+            // its holder back through the tag. Either way the row is then filled by bindRow, so
+            // a fresh and a recycled row showing the same call always end up identical.
             if (view == null) {
                 // Inflated with a null parent, so the layout's root layout_* attributes are not
                 // applied.
                 view = mLayoutInflater.inflate(R.layout.call_summary_list, null);
-                viewHolder = new ViewHolder();
-                viewHolder.time = (TextView) view.findViewById(R.id.time);
-                viewHolder.name = (TextView) view.findViewById(R.id.name);
-                viewHolder.number = (TextView) view.findViewById(R.id.number);
-                viewHolder.duration = (TextView) view.findViewById(R.id.direction);
-                viewHolder.pic = (CircularImageView) view.findViewById(R.id.pic);
-                viewHolder.callType = (ImageView) view.findViewById(R.id.call_type);
-
-                viewHolder.duration.setText(Helper.formatDuration(calls.getDuration()));
-                viewHolder.name.setText(calls.getContactName());
-                viewHolder.number.setText(calls.getContactNumber());
-                viewHolder.time.setText(Helper.formatTimeStamp(calls.getTimeStamp()));
-                viewHolder.pic.setBorderWidth(2);
-                viewHolder.pic.setBorderColor(context.getResources().getColor(R.color.themecolor));
-                // Direction 1 shows the up icon and 2 the down icon. Any other value leaves a
-                // freshly inflated icon unset.
-                if (calls.getDirection() == 1) {
-                    viewHolder.callType.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_log_up));
-                } else if (calls.getDirection() == 2) {
-                    viewHolder.callType.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_log_down));
-                }
-
-                // Contacts whose name equals the no_name string get no picture.
-                if (calls.getContactName() != null && !(calls.getContactName().equals(context.getString(R.string.no_name)))) {
-                    String fileName = dataProvider.getContactFileName(calls.getContactNumber());
-                    String[] name = calls.getContactName().split(" ");
-                    String fName = "";
-                    String lName = "";
-                    // A stored file name of length 0 or 1 counts as missing.
-                    if (fileName == null || fileName.length() <= 1) {
-                        if (name.length > 1) {
-                            fName = name[0];
-                            lName = name[1];
-                        } else if (name.length == 1) {
-                            fName = name[0];
-                            lName = "";
-
-                        }
-                        // Example: "Ann Lee Ray" gives "AnnLeeRay" + "Ann" + "Lee" =
-                        // "AnnLeeRayAnnLee". A single word such as "Ann" gives "AnnAnn".
-                        fileName = calls.getContactName().replace(" ", "") + fName + lName;
-                    }
-                    // When a stored file name was found, fName and lName stay empty and are passed
-                    // as such.
-                    viewHolder.pic.setImageBitmap(ProfilePictureManager.getContactProfileImage(fileName, fName, lName));
-                }
-                // Stored as the tag so a recycled view can be rebound through the else branch.
+                viewHolder = createViewHolder(view);
+                // Stored as the tag so a recycled view can hand its holder back.
                 view.setTag(viewHolder);
 
             } else {
                 viewHolder = (ViewHolder) view.getTag();
-                viewHolder.duration.setText(Helper.formatDuration(calls.getDuration()));
-                viewHolder.name.setText(calls.getContactName());
-                viewHolder.number.setText(calls.getContactNumber());
-                viewHolder.time.setText(Helper.formatTimeStamp(calls.getTimeStamp()));
-                viewHolder.pic.setBorderWidth(2);
-                viewHolder.pic.setBorderColor(context.getResources().getColor(R.color.themecolor));
-                // Other directions clear the icon, as a fresh row shows none.
-                if (calls.getDirection() == 1) {
-                    viewHolder.callType.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_log_up));
-                } else if (calls.getDirection() == 2) {
-                    viewHolder.callType.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_log_down));
-                } else {
-                    viewHolder.callType.setImageDrawable(null);
-                }
-
-                if (calls.getContactName() != null && !(calls.getContactName().equals(context.getString(R.string.no_name)))) {
-                    String fileName = dataProvider.getContactFileName(calls.getContactNumber());
-                    String[] name = calls.getContactName().split(" ");
-                    String fName = "";
-                    String lName = "";
-                    if (fileName == null || fileName.length() <= 1) {
-                        // As for a fresh row, the first two words become first and last name.
-                        if (name.length > 1) {
-                            fName = name[0];
-                            lName = name[1];
-                        } else if (name.length == 1) {
-                            fName = name[0];
-                            lName = "";
-
-                        }
-                        fileName = calls.getContactName().replace(" ", "") + fName + lName;
-                    }
-                    viewHolder.pic.setImageBitmap(ProfilePictureManager.getContactProfileImage(fileName, fName, lName));
-                } else {
-                    // A fresh row shows no picture for a contact without a name.
-                    viewHolder.pic.setImageDrawable(null);
-                }
             }
+            bindRow(viewHolder, calls);
             // Every bound row, fresh or recycled, gets a white background.
             view.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
         }
         return view;
     }
 
+    /**
+     * Fills a row's views from one call entry. Fresh and recycled rows both go through here, and
+     * every view is set or cleared on each call, so nothing is left over from an earlier entry.
+     */
+    private void bindRow(ViewHolder viewHolder, Calls calls) {
+        viewHolder.duration.setText(Helper.formatDuration(calls.getDuration()));
+        viewHolder.name.setText(calls.getContactName());
+        viewHolder.number.setText(calls.getContactNumber());
+        viewHolder.time.setText(Helper.formatTimeStamp(calls.getTimeStamp()));
+        bindCallType(viewHolder.callType, calls);
+        bindPicture(viewHolder.pic, calls);
+    }
 
     /**
-     * Holds a row's child views looked up once on inflation. Being a non-static inner class, each
+     * Direction 1 shows the up icon and 2 the down icon. Any other value clears the icon.
+     */
+    private void bindCallType(ImageView callType, Calls calls) {
+        if (calls.getDirection() == 1) {
+            callType.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_log_up));
+        } else if (calls.getDirection() == 2) {
+            callType.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_log_down));
+        } else {
+            callType.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Draws the themed border and loads the contact picture, or clears the picture when the
+     * contact has no name.
+     */
+    private void bindPicture(CircularImageView pic, Calls calls) {
+        pic.setBorderWidth(2);
+        pic.setBorderColor(context.getResources().getColor(R.color.themecolor));
+        String contactName = calls.getContactName();
+        // Contacts whose name equals the no_name string get no picture.
+        if (contactName == null || contactName.equals(context.getString(R.string.no_name))) {
+            pic.setImageDrawable(null);
+            return;
+        }
+        String fileName = dataProvider.getContactFileName(calls.getContactNumber());
+        String fName = "";
+        String lName = "";
+        // A stored file name of length 0 or 1 counts as missing.
+        if (fileName == null || fileName.length() <= 1) {
+            // The first two words become first and last name.
+            String[] name = contactName.split(" ");
+            if (name.length > 1) {
+                fName = name[0];
+                lName = name[1];
+            } else if (name.length == 1) {
+                fName = name[0];
+            }
+            // Example: "Ann Lee Ray" gives "AnnLeeRay" + "Ann" + "Lee" =
+            // "AnnLeeRayAnnLee". A single word such as "Ann" gives "AnnAnn".
+            fileName = contactName.replace(" ", "") + fName + lName;
+        }
+        // When a stored file name was found, fName and lName stay empty and are passed as such.
+        pic.setImageBitmap(ProfilePictureManager.getContactProfileImage(fileName, fName, lName));
+    }
+
+
+    /**
+     * Holds a row's child views looked up once on inflation and filled by bindRow each time the
+     * row is shown. Being a non-static inner class, each
      * holder also references its adapter.
      */
     public class ViewHolder {
